Page recognition takes an ISO language code, but only the exact strings spa, fra and por have any effect. Equally valid forms such as es, SPA, fre, pt-BR or fr_CA are read as English without a word, which spoils the text of a whole document. Please accept two- and three-letter ISO codes in any case, with or without a region, for English, Spanish, French and Portuguese. Other languages should still be read as English, but callers need a way to find that out beforehand: a public isLanguageSupported(String) that returns a boolean.

The lang parameter of recognize is documented as the ISO code of the language of interest, yet the method understands much less than that promises. It starts with language 0 and compares lang with three literals: spa gives 3, fra gives 2 and por gives 10. Everything else keeps 0, the value that eng also ends up with. The method never says that it did not understand the code, so a caller with a perfectly good ISO code can get an English reading of a Spanish page and no hint why.

The cause is that the comparison works on one spelling of each language. ISO 639 gives these languages a two-letter code as well, and for French it has two three-letter codes, fra and fre. Case is not significant in such codes, and in practice they often arrive with a region attached, either as a tag like pt-BR or in the form that a Java Locale prints, pt_BR. None of these equals any of the three literals, so all of them land on 0.

Two inputs show the effect. With pt-BR the present chain fails all three equals calls and language stays 0; after the change the part before the hyphen is pt, the table gives 10, and the engine is asked for Portuguese. With SPA the present chain also stays at 0, because equals is case-sensitive; after the change it is lowered to spa and gives 3. The plain codes spa, fra and por yield 3, 2 and 10 both before and after, and eng yields 0 both times.

I want the mapping to be data and not a longer chain of conditions. Nine accepted codes for four languages would turn the if and else sequence into something hard to check by eye, and the second question, whether a language is known at all, would need the same conditions again. A map from code to engine id serves both. The ids themselves become named constants, so that 2, 3 and 10 no longer stand as bare numbers inside the method. They are the values that the class already uses; I do not add ids for further languages, since nothing here tells me what the engine expects for them.

The alternative I consider is to let java.util.Locale parse the tag and ask it for the three-letter code. That handles es and pt-BR, but it would not bring fre and fra together, it needs the underscore form rewritten first, and getISO3Language throws a MissingResourceException for a two-letter code it does not know. Today an unknown code is harmless, and I do not want it to become an exception. Cutting the string at the first hyphen or underscore and looking up the rest is shorter and has no such surprise.

The fallback itself should stay. A caller that passes deu today gets an English reading, and for many pages in Latin script that is still of some use. Throwing for an unknown code would break such callers. What is missing is the chance to know in advance, so isLanguageSupported answers exactly that: deu gives false, while en, eng and fr_CA give true. English has to be in the table for this reason, even though its id equals the fallback. Without those entries the query would deny the one language that always works.

The lookup therefore returns an Integer that is null for an unknown code, and recognize turns null into the English id. Keeping the distinction until that point is what lets both public methods share a single lookup, so they cannot disagree about which codes are known.

The edge cases are few. A null lang throws NullPointerException from the first equals call today, and it still does, now from the length call in the lookup; the new query behaves the same way. An empty string, or one that begins with a hyphen, leaves an empty primary part, finds nothing and falls back to English as before. A longer word such as spanish is not cut down to its first letters, so it is still unknown. The lowering uses Locale.ROOT so that the default locale of the machine has no influence.

Thread safety needs a brief look, because recognize is synchronized and the new query is not. The map is filled in the static initializer, before any caller can use the class, and is only read afterwards, so concurrent reads are safe. Leaving the query unsynchronized is deliberate: a caller that asks about a language should not have to wait for a page that is being recognized. The map field is declared with its own initializer above the static block, so it exists by the time the block fills it.

For existing callers the signature of recognize does not change, and the Stingray implementation that calls it compiles as before. The visible difference is that codes which used to slip through as English, such as es or fre, now select their own language. That is the purpose of the change, and the Javadoc of lang has to say it, along with the fallback and where to ask about it.

A test should pin down each accepted code through isLanguageSupported, with a mixed-case form, a hyphen region and an underscore region among them, and should check that deu and the empty string give false. Touching the class runs its static initializer, which reads its data resources, so such a test probably has to run where the engine is installed. That the right id reaches the engine is best checked there too, by recognizing one accented page with fr-CA and with fra and comparing the text.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface to the IDRS Optical Character Recognition engine.
@@ -15,6 +18,15 @@
 	private static final byte[] calendarData;
 	private static final String dataPath;
 
+	// language ids of the native engine
+	private static final int LANG_ENGLISH = 0;
+	private static final int LANG_FRENCH = 2;
+	private static final int LANG_SPANISH = 3;
+	private static final int LANG_PORTUGUESE = 10;
+
+	// engine language id by lower case ISO 639 code, without any region
+	private static final Map<String, Integer> languageIds = new HashMap<String, Integer>();
+
 	private static native String nat_ocr(byte[] licenseData, int flags, String imageFile, String dataPath,
 			byte[] calendarData, int language, int customDPI, int pageNum, IPageCallback layoutImpl);
 
@@ -23,6 +35,17 @@
 	 */
 	static
 	{
+		languageIds.put("en", LANG_ENGLISH);
+		languageIds.put("eng", LANG_ENGLISH);
+		languageIds.put("es", LANG_SPANISH);
+		languageIds.put("spa", LANG_SPANISH);
+		// ISO 639-2 has two codes for French
+		languageIds.put("fr", LANG_FRENCH);
+		languageIds.put("fra", LANG_FRENCH);
+		languageIds.put("fre", LANG_FRENCH);
+		languageIds.put("pt", LANG_PORTUGUESE);
+		languageIds.put("por", LANG_PORTUGUESE);
+
 		try
 		{
 			licenseData = Utils.readAll(GaldalixOCR.class.getResourceAsStream("/idrs_license.dat"));
@@ -55,21 +78,16 @@
 	 * @param imageFile
 	 *            name of the image file to be OCR'ed
 	 * @param lang
-	 *            ISO code of the language of interest
+	 *            ISO 639 code of the language of interest, with two or three letters in any case.
+	 *            Anything after a '-' or '_', such as a region, is ignored. A language for which
+	 *            {@link #isLanguageSupported(String)} returns false is read as English.
 	 */
 	public static synchronized void recognize(int pageNumber, String imageFile, String lang, int customDPI, int pageNum,
 			IPageCallback callback)
 	{
-		// language ids of the native engine
-		int language = 0;
-		// Any other code, including eng, keeps language 0. A null lang throws
-		// NullPointerException.
-		if (lang.equals("spa"))
-			language = 3;
-		else if (lang.equals("fra"))
-			language = 2;
-		else if (lang.equals("por"))
-			language = 10;
+		// An unknown code falls back to English. A null lang throws NullPointerException.
+		Integer languageId = findLanguageId(lang);
+		int language = languageId != null ? languageId : LANG_ENGLISH;
 
 		// the current time is spliced into the calendar data after its first 34 bytes
 		byte[] calData = new byte[128];
@@ -96,5 +114,30 @@
 			throw new DDException(5, errMsg);
 	}
 
+	/**
+	 * Tells whether pages in the given language are recognized as such, and not read as English for
+	 * want of a better setting.
+	 * 
+	 * @param lang
+	 *            ISO code of the language, in any form that recognize accepts
+	 */
+	public static boolean isLanguageSupported(String lang)
+	{
+		return findLanguageId(lang) != null;
+	}
+
+	/**
+	 * Returns the engine's id for an ISO language code, or null if the code is unknown.
+	 */
+	private static Integer findLanguageId(String lang)
+	{
+		int end = 0;
+		while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_')
+			end++;
+
+		// Locale.ROOT keeps the result independent of the default locale
+		return languageIds.get(lang.substring(0, end).toLowerCase(Locale.ROOT));
+	}
+
 	public static native void prepareImage(String imageFile, int flags);
 }
